One bad entry in a scene's exports file stops the whole Blender export run. A malformed entry, or an exporter that raises, means no report is printed, later exports are skipped, and files already written in that run are refused as foreign next time. Each such failure, and an exports value that is not a list, should be reported as a problem while valid entries still run. A run with such failures then finishes normally instead of aborting with a Python error.

The export script loops over the declared entries and only handles the failures it checks for: an unknown kind, a target outside the project, an existing file that no export wrote, and a missing output file. Everything else escapes as a Python exception. Calling `e.get` on an entry that is not an object raises, `kind not in ops` raises for an unhashable kind such as a list, and `os.makedirs` or `ops[kind](path, e)` can raise for their own reasons. The ledger and the report are only written after the loop, so any of these exceptions discards both.

The lost ledger is the worse half, because the damage outlasts the run. Take an exports list holding `{"kind": "glb", "target": "out/hero.glb"}` followed by the bare string `"out/hero.fbx"`. Today the first entry writes its file, then the string raises an `AttributeError`, and `ledger["out/hero.glb"]` never reaches disk. Once the list is fixed, the next run finds the file, does not find it in the ledger, and answers "out/hero.glb: exists and was not written by an export; not overwritten". With the new handling, the first run reports the glb under `exports`, adds the problem "'out/hero.fbx': an export must be an object with kind and target", and saves the ledger, so the next run can overwrite the file.

I considered wrapping the whole loop in `try`/`finally` so that the ledger and report are always written, but the entries after the bad one would still be skipped and the report would not say which target failed. The script already has a convention of one line in `problems` per target, so I handle failures per entry. The `try` covers only the directory creation and the exporter call, where failures depend on the scene and the disk. Shapes that can be checked beforehand get explicit checks, which produce clearer messages than a caught `TypeError`.

An exporter can also raise after it has created its file. Reaching that branch means the target was either absent or already in the ledger, so whatever file is there now belongs to the export. I therefore record its size in the ledger even on failure, but keep it out of `exports`; otherwise a half-written file would block every retry. If `exports` is null or a single object, the script reports one problem and exports nothing, while a missing `exports` key still means an empty list. An exports file that is not valid JSON still raises, which loses nothing because no export has started by then.

The caller sees one difference: these cases now end with a report carrying problems rather than with an uncaught exception. Blender's exit code probably changes with that, so I still have to check that the verifier judges an export by its `problems`, as it already must for an unknown kind. Tests should pin down a good entry followed by a malformed one, an exporter that raises with and without leaving a file, a null `exports`, and a second run that overwrites what the first one wrote. The existing messages for an unknown kind, an outside target and a missing file keep their wording.

@@ -146,7 +146,8 @@
   /**
    * Blender script that writes the exports the scene's exports file (`{"exports":[{"kind","target"}]}`)
    * declares, inside the project root only; a target that exists and no earlier export wrote (per the
-   * project's export ledger) is not overwritten. Prints one JSON report line after [exportReportPrefix].
+   * project's export ledger) is not overwritten. A malformed entry or a failed export becomes a problem in
+   * the report, and the other entries still run. Prints one JSON report line after [exportReportPrefix].
    */
   val blenderExportScript: String =
     """
@@ -168,22 +169,38 @@
     |    "obj": lambda path, e: bpy.ops.wm.obj_export(filepath=path),
     |    "png": still,
     |}
-    |for e in json.load(open(os.environ["APPCODER_BLENDER_EXPORTS"])).get("exports", []):
+    |spec = json.load(open(os.environ["APPCODER_BLENDER_EXPORTS"]))
+    |exports = spec.get("exports", []) if isinstance(spec, dict) else None
+    |if not isinstance(exports, list):
+    |    r["problems"].append("the exports file must be an object whose exports value is a list")
+    |    exports = []
+    |for e in exports:
+    |    if not isinstance(e, dict):
+    |        r["problems"].append("%r: an export must be an object with kind and target" % (e,))
+    |        continue
     |    kind, target = e.get("kind"), str(e.get("target", ""))
     |    path = os.path.realpath(os.path.join(root, target))
-    |    if kind not in ops:
+    |    if not isinstance(kind, str) or kind not in ops:
     |        r["problems"].append("%s: unknown export kind %r" % (target, kind))
     |    elif not path.startswith(root + os.sep):
     |        r["problems"].append("%s: the target is outside the project" % target)
     |    elif os.path.exists(path) and target not in ledger:
     |        r["problems"].append("%s: exists and was not written by an export; not overwritten" % target)
     |    else:
-    |        os.makedirs(os.path.dirname(path), exist_ok=True)
-    |        ops[kind](path, e)
-    |        if not os.path.isfile(path):
-    |            r["problems"].append("%s: no file was written" % target)
+    |        failure = None
+    |        try:
+    |            os.makedirs(os.path.dirname(path), exist_ok=True)
+    |            ops[kind](path, e)
+    |        except Exception as ex:
+    |            failure = "the export failed: %s: %s" % (type(ex).__name__, ex)
+    |        # A file left by a failed export is recorded too, so that the next run may overwrite it.
+    |        if os.path.isfile(path):
+    |            ledger[target] = os.path.getsize(path)
+    |        elif failure is None:
+    |            failure = "no file was written"
+    |        if failure is not None:
+    |            r["problems"].append("%s: %s" % (target, failure))
     |            continue
-    |        ledger[target] = os.path.getsize(path)
     |        r["exports"].append({"kind": kind, "target": target, "bytes": ledger[target]})
     |json.dump(ledger, open(ledger_path, "w"))
     |print("$exportReportPrefix" + json.dumps(r))
